When a category row is bound, the same entry is fetched from the fragment's item list and cast to LabeledCount three times, once for each field. The title also goes through an extra local. Binding should read the entry once and fill all three views from it, with the same behaviour.

In the default branch of onBindViewHolder, the category row first copies categoryHolder.titleView into a local TextView. It then calls fragment.items.get( position ) three times, casting each result to LabeledCount to read name, value and iconRes. A comment is there only to explain this repetition. The three lookups always return the same element, so the repetition adds noise and a chance of drift. For example, a later edit could change the index in one call but not the others. The TextView local exists only for the title and makes that line look different from the other two.

I want to fetch and cast the element once into a LabeledCount local named item, then fill title, subtitle and icon from item.name, item.value and item.iconRes. I could also keep the TextView local and only hoist the lookup. But the holder's subtitleView and imageView are already used directly, and doing the same for titleView makes the three lines match. Once that local is gone, nothing else in the file uses TextView, so its import goes as well. The explanatory comment about the three fetches becomes false and is replaced with a short one describing the single fetch. The iconRes comment stays as it is.

Behaviour stays the same. With items holding a LabeledCount at position 0 and binding position 0, the current code reads name, value and iconRes from three get( 0 ) calls on the same object. The new code reads the same three fields from one get( 0 ). If the element is not a LabeledCount, the ClassCastException is still thrown before any view is touched, as it is now. A position outside the list still throws IndexOutOfBoundsException from the first get. The ListItemClickListener is still built from this adapter, position and 2. Callers such as ListItemClickListener read the fragment through the public data field, which does not change.

A test can bind a default-type row and check that the title, subtitle and image resource match the LabeledCount at that position. A second test can bind a list holding a non-LabeledCount element and check that it still fails with ClassCastException.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -486,14 +485,14 @@
             default:
             {
                 CategoryItemHolder categoryHolder = (CategoryItemHolder) holder;
-                TextView titleView = categoryHolder.titleView;
                 CategoryFragment fragment = (CategoryFragment) data;
-                // The same position is fetched from fragment.items three times, and each fetch is
-                // cast to LabeledCount to read one field.
-                titleView.setText( ( (LabeledCount) fragment.items.get( position ) ).name );
-                categoryHolder.subtitleView.setText( ( (LabeledCount) fragment.items.get( position ) ).value );
+                // The row's entry is fetched from fragment.items once and cast to LabeledCount,
+                // then its fields fill the title, subtitle and icon.
+                LabeledCount item = (LabeledCount) fragment.items.get( position );
+                categoryHolder.titleView.setText( item.name );
+                categoryHolder.subtitleView.setText( item.value );
                 // iconRes is passed to setImageResource, so it must be a drawable resource id.
-                categoryHolder.imageView.setImageResource( ( (LabeledCount) fragment.items.get( position ) ).iconRes );
+                categoryHolder.imageView.setImageResource( item.iconRes );
                 // The listener is given this adapter, the position and the constant 2.
                 categoryHolder.itemView.setOnClickListener( new ListItemClickListener( this, position, 2 ) );
             }
